Job status lookups give wrong answers when several threads use them at once. While one thread refreshes the running-job data, another can be told that a running job is not running, or can fail with an array index error. A forced refresh is also lost if a refresh is already under way, and a slow refresh can overwrite newer data. Each lookup should work from one complete set of results, and data gathered before a forced refresh should never be served as fresh afterwards. The 50 ms reuse and the empty result on failure should stay.

The status data lives in three static fields, m_cached, m_cacheTime and m_status, and every thread that asks about a job shares them. A console page, a script operation and the scheduler's own threads can all ask at the same moment, so the way these fields change during a refresh matters as much as what they hold when it is over.

The first thing _updateStatus does is set m_status to RunningInfo.EMPTY_ARRAY. Only after the schedulers have been asked does it put the collected list there. Those are remote calls, so the gap can be long compared with the 50 ms lifetime of the data. Throughout that gap the shared field says that nothing is running, which is a claim nobody has checked.

The lookups walk straight into that gap. getRunningByJobId, getRunningBySchId and getRunningByUserCmpId all call getCached, throw away what it returns, and then read m_status again for the loop bound, for the comparison and for the add. Nothing ties those reads to one another or to the array that getCached has just approved.

Take three stored entries with job ids 11, 12 and 13, and a thread looking for job 13. If another thread begins a refresh just after getCached returns, the loop sees length 0 and the answer is an empty array, so job 13 appears not to be running. If the reset comes a little later, after the bound check with r at 2 has passed against length 3, then m_status[2] is read from an empty array and an ArrayIndexOutOfBoundsException escapes to the caller. With a local reference to the array that getCached returns, both timings yield the one entry for job 13.

The existing synchronized (m_status) block does not help. It locks whatever array the field holds at that moment, normally the shared empty array, and no reader takes that lock. It also covers only the assignment, not the flag and the time that are set after it. The lock has to be a fixed object, and both the readers and the writers have to use it.

The obvious shortcut is to make the whole refresh synchronized. I decide against it because the lock would then be held across the remote calls, and one slow scheduler would stall every lookup and every forceRefresh in the process. Instead the refresh gathers its result in a local array, and m_lock is held only for the few assignments at the start and at the end. No outside code runs under it, so it cannot take part in a deadlock.

Making the fields volatile is the other cheap option. It would make each write visible, but the flag, the time and the array would still be three separate writes, and a reader could pair a fresh time with the wrong array. It would not order overlapping refreshes either, so I prefer one small lock around the group.

The second fault is in forceRefresh, which only clears m_cached. Suppose a refresh starts at 1000, forceRefresh is called at 1010 and the refresh finishes at 1030. The present code then sets m_cached to true and m_cacheTime to 1030, so a lookup at 1040 finds data 10 ms old and accepts it, although the schedulers may have been asked before the force. MasterThread calls both forceRefresh and getRunningByJobId, and Schedule forces a refresh too, so a force that silently does nothing undermines the reason for having it.

To close that, each refresh takes a number from m_lastStarted when it begins, and forceRefresh records the latest number in m_lastForced. In the example the refresh is number 7 and the force records 7. On finishing, 7 is not greater than 7, so the result is stored but m_cached stays false, and the lookup at 1040 starts refresh 8. A plain boolean cannot express this, because the finishing refresh has no way to tell whether the flag was cleared before or after it began.

The same numbers settle overlapping refreshes. Because the lock is not held during the remote calls, two threads can still refresh together, as they can now. If 8 finishes first and 7 trails in later, the present code lets 7 replace the newer data and stamps it with a new time. Comparing against m_lastStored makes the late result drop out of the shared state. Collapsing the two refreshes into one would save remote calls, but it would make one thread wait on another's slow scheduler, and correctness does not need it.

The thread whose result is dropped still needs an answer, and _updateStatus gives it the array it gathered itself. That data was collected after the caller asked, so it is a legitimate reply for that caller. It also means a caller that forces a refresh and then looks up gets either data from a refresh numbered after its force or its own newly collected data, never something older.

Failures need care so that the existing contract survives. The local array starts as RunningInfo.EMPTY_ARRAY, and the completion flag turns true only once the list has been converted, so an exception or a null service list still returns an empty array rather than the previous one. When such a result is stored, m_cached becomes false, so an empty array from a failed attempt is not reused and the next lookup tries again. The warning in the catch block stays where it is.

The reuse window keeps its meaning: the comparison is still less than 50, and the time is still taken when the refresh ends. The array a lookup filters is never modified by this class after it is stored, only replaced, so looping over it outside the lock is safe. Signatures and the protected field names stay, but any code in the package that writes m_cached or m_status directly would bypass the lock, and that still has to be checked.

A test should control when a scheduler answers, which probably needs a stub service the lookup can find. It should hold a refresh open while a second thread filters an earlier result and check that the job is still found. It should call forceRefresh during an open refresh and check that the next lookup asks the scheduler again. It should also finish two overlapping refreshes in reverse order and check that the later-started one stays stored, and make a refresh fail and check that the result is empty and the next lookup retries.

@@ -36,15 +36,30 @@
   	protected static long m_cacheTime;
 	protected static RunningInfo[] m_status;
 
+	// Guards the cache fields above and the refresh numbers below, which must change together.
+	// It is never held while a scheduler service is being asked.
+	private static final Object m_lock = new Object();
+	// Every refresh gets a number when it starts. These are the numbers of the refresh started
+	// last, of the one whose result is in m_status, and of the last one that had been started
+	// when forceRefresh() was called.
+	private static long m_lastStarted = 0;
+	private static long m_lastStored = 0;
+	private static long m_lastForced = 0;
+
 	/**
 	 * refreshes job runtime status from scheduler service 
 	 * @return RunningInfo [] of the jobs currently running
 	 */
 	public static RunningInfo[] _updateStatus() {
-		// Reset first so that a failed lookup, or a null service list, leaves callers with an
-		// empty array rather than stale data. m_cached is not set on those paths, so the next
-		// getCached() call tries the services again.
-		m_status = RunningInfo.EMPTY_ARRAY;
+		// The result is gathered locally and stored as a whole at the end, so that other threads
+		// never see a refresh that is still under way. It starts out empty so that a failed
+		// lookup, or a null service list, gives callers an empty array rather than stale data.
+		RunningInfo[] aStatus = RunningInfo.EMPTY_ARRAY;
+		boolean bComplete = false;
+		long lRefresh;
+		synchronized (m_lock) {
+			lRefresh = ++m_lastStarted;
+		}
 		try {
 			ArrayList alSvcFullNames = RMIUtils.findSvcFullNames();
 			if (null != alSvcFullNames) 
@@ -89,18 +104,14 @@
 					} // end of "if (AdminSvcTypeEnum.SCHEDULER_....)"
 				} // end of "for (I..."
 
-				// now convert the list into the static running status array for consistant use
-				synchronized (m_status) {
-					// The zero-length EMPTY_ARRAY is passed only as the type hint, so toArray
-					// allocates a new array of the list's size. EMPTY_ARRAY itself stays empty.
-					m_status = (RunningInfo[]) alRunningInfo.toArray(RunningInfo.EMPTY_ARRAY);
-				}
-
-				// save what time it last worked
-				m_cached = true;
-				// The cache is marked fresh only after every service has been walked without an
-				// exception.
-				m_cacheTime = System.currentTimeMillis();
+				// now convert the list into the running status array.
+				// The zero-length EMPTY_ARRAY is passed only as the type hint, so toArray
+				// allocates a new array of the list's size. EMPTY_ARRAY itself stays empty.
+				aStatus = (RunningInfo[]) alRunningInfo.toArray(RunningInfo.EMPTY_ARRAY);
+
+				// The result counts as complete only after every service has been walked without
+				// an exception.
+				bComplete = true;
 			}
 		}
 		catch (Exception ae) {
@@ -108,8 +119,22 @@
 			logger.warn("Error retrieving the running job data", ae); //$NON-NLS-1$
 		}
 		
+		synchronized (m_lock) {
+			// A refresh that started later may have finished first. Its data is newer, so keep it.
+			if (lRefresh > m_lastStored) {
+				m_status = aStatus;
+				m_lastStored = lRefresh;
+				// Not fresh if the lookup failed, or if forceRefresh() was called after this
+				// refresh had started. The next getCached() call then tries the services again.
+				m_cached = bComplete && (lRefresh > m_lastForced);
+				// save what time it last finished
+				m_cacheTime = System.currentTimeMillis();
+			}
+		}
+
+		// The caller gets what this call has gathered, even if newer data is already stored.
 		// On an exception this is still the empty array set above, never the previous result.
-		return m_status;
+		return aStatus;
 	}
 	
 	/**
@@ -164,23 +189,31 @@
 	protected static RunningInfo[] getCached() {
 		// if we have been looking in the last 50MS, use the same data as 
 		// last time, otherwise, refresh the array
-		if ( m_cached && ((System.currentTimeMillis() - m_cacheTime) < 50) ) {
-			// A refresh happens when nothing is cached or the data is 50 ms old or more. For
-			// example, with m_cacheTime 1000, a call at 1049 reuses the data and a call at 1050
-			// refreshes it.
-			return m_status;
-		}
-		// _updateStatus also replaces m_status, which the callers below read directly.
+		synchronized (m_lock) {
+			if ( m_cached && ((System.currentTimeMillis() - m_cacheTime) < 50) ) {
+				// A refresh happens when nothing is cached or the data is 50 ms old or more. For
+				// example, with m_cacheTime 1000, a call at 1049 reuses the data and a call at
+				// 1050 refreshes it.
+				return m_status;
+			}
+		}
+		// Called without the lock, so a slow service does not hold up other threads. Callers must
+		// use the returned array, because m_status can be replaced at any time.
 		return _updateStatus();
 	}
 
 	/**
-	 * set the cached to expired, this will cause the next call to initiate a refresh
+	 * set the cached to expired, this will cause the next call to initiate a refresh,
+	 * even if a refresh that started earlier is still under way and finishes in between
 	 */
 	public static void forceRefresh() {
-		// Only the flag is cleared. m_status keeps its last contents until the next getCached()
-		// call replaces it.
-		m_cached = false;
+		synchronized (m_lock) {
+			// m_status keeps its last contents until a refresh replaces it. Refreshes started up
+			// to now may have asked the services too early, so their results will not count as
+			// fresh.
+			m_cached = false;
+			m_lastForced = m_lastStarted;
+		}
 	}
 	
 	/**
@@ -192,13 +225,13 @@
 	public static RunningInfo[] getRunningByJobId(int jobId) {
 		ArrayList al = new ArrayList();
 		
-		// The return value is ignored. The loop reads the static m_status that this call has just
-		// set or kept.
-		getCached();
-		for (int r=0; r<m_status.length; r++) {
-			// m_status holds only non-null, valid entries, so no null check is needed here.
-			if ( m_status[r].jobId == jobId ) {
-				al.add(m_status[r]);
+		// The loop works on the returned array only. Another thread can replace the static
+		// m_status while the loop is running.
+		RunningInfo[] aStatus = getCached();
+		for (int r=0; r<aStatus.length; r++) {
+			// aStatus holds only non-null, valid entries, so no null check is needed here.
+			if ( aStatus[r].jobId == jobId ) {
+				al.add(aStatus[r]);
 			}
 		}
 
@@ -214,10 +247,10 @@
 	public static RunningInfo[] getRunningBySchId(int schId) {
 		ArrayList al = new ArrayList();
 		
-		getCached();
-		for (int r=0; r<m_status.length; r++) {
-			if ( m_status[r].scheduleId == schId ) {
-				al.add(m_status[r]);
+		RunningInfo[] aStatus = getCached();
+		for (int r=0; r<aStatus.length; r++) {
+			if ( aStatus[r].scheduleId == schId ) {
+				al.add(aStatus[r]);
 			}
 		}
 
@@ -234,14 +267,14 @@
 	public static RunningInfo[] getRunningByUserCmpId(int userId, int companyId) {
 		ArrayList al = new ArrayList();
 		
-		getCached();
-		for (int r=0; r<m_status.length; r++) {
+		RunningInfo[] aStatus = getCached();
+		for (int r=0; r<aStatus.length; r++) {
 			// The company must always match. A userId of -1 acts as a wildcard for users within
 			// that company.
-			if ( (companyId == m_status[r].companyId) ) {
-				if ( ((userId == -1) || (m_status[r].userId == userId)) ) 
+			if ( (companyId == aStatus[r].companyId) ) {
+				if ( ((userId == -1) || (aStatus[r].userId == userId)) ) 
 				{
-					al.add(m_status[r]);
+					al.add(aStatus[r]);
 				}
 			} 
 		}
